A failure in the web-break part of the extern-out configuration currently keeps the machine components from being connected or configured. They should get their write service and parameters anyway, so one faulty part does not disable the other. Connectivity failures must still be reported.

When the state is PlcConnected, the listener calls webBreakConfigurator.connect and then machineComponentsConfigurator.connect in plain sequence. If the first call throws, the second never runs, and the machine components stay without a write service until the next state change. configure has the same shape: a throw from the web-break call means the parameter map never reaches the machine components. Nothing in these lines makes the second part need the first; they share only the write service. I take them to be independent, though the order inside the two configurators is still worth checking.

I wrap each web-break call in a try whose finally block makes the machine-components call. The order stays web-break first, and an exception from the web-break part still leaves the block once the other part has had its turn. Catching and logging the first failure separately would be the other option, but configure would then have to remember it and rethrow it so that the caller still learns of it. The finally form does that by itself.

Take configure with threshold 50, invert true and a map holding one entry under key 1, where the web-break write throws ConnectivityException. Today the caller gets ExternalSignalsException and the entry for key 1 is never passed on. With the new lines the entry is passed on first, and then the caller gets the same exception type and message with the same cause. If nothing throws, both calls run in the same order with the same arguments as now.

The cost is the case where both parts throw: the later exception replaces the earlier one, so the cause describes the machine-components failure. I accept that, since both probably fail for the same connection reason, and I say so in the comments. An unchecked exception from the web-break part also no longer stops the second call. Tests should pin down that a throwing web-break part still leaves the machine components connected and configured, and that configure still throws in that case.

@@ -70,10 +70,13 @@
                 // Any state other than PlcConnected is treated as a lost connection.
                 if (connectionState instanceof PlcConnected) {
                     PlcConnected connected = (PlcConnected) connectionState;
-                    webBreakConfigurator.connect(connected.getWriteService());
-                    // If the web-break connect throws, this line is skipped and the machine
-                    // components stay without a write service until the next state change.
-                    machineComponentsConfigurator.connect(connected.getWriteService());
+                    // The machine components get the write service even if the web-break connect
+                    // throws; if both throw, only the later failure is logged.
+                    try {
+                        webBreakConfigurator.connect(connected.getWriteService());
+                    } finally {
+                        machineComponentsConfigurator.connect(connected.getWriteService());
+                    }
                 } else {
                     // Disconnects in the reverse order of connecting.
                     machineComponentsConfigurator.disconnect();
@@ -93,9 +96,13 @@
         try {
             // WebBreakConfiguratorImpl keeps these values and writes them only once it has a write
             // service, so configuring before the PLC is connected still takes effect on a later
-            // connect. If this call throws, the machine components are not configured.
-            webBreakConfigurator.configure(newSpeedThreshold, newInvertWebBreakSignal);
-            machineComponentsConfigurator.configure(machineComponentWebBreakParametersMap);
+            // connect. If this call throws, the machine components are still configured before the
+            // failure is reported; if both throw, only the later failure is reported.
+            try {
+                webBreakConfigurator.configure(newSpeedThreshold, newInvertWebBreakSignal);
+            } finally {
+                machineComponentsConfigurator.configure(machineComponentWebBreakParametersMap);
+            }
         } catch (ConnectivityException exception) {
             // Converts the connectivity error into the API's checked exception, keeping the cause.
             throw new ExternalSignalsException("Couldn't configure extern out.", exception);
